The selected names drift away from the recorded selection. Asking for the selected items twice lists every name twice. Once the names have been read, entries recorded later never show up, and names of removed entries stay until everything is cleared. Since this state is shared by all implementors, a drop can act on resources that are no longer selected, or miss ones that are.

The names should always match the entries currently recorded, one name per entry, however often and in whatever order items and names are requested. Removing entries should drop their names from the shared list immediately.

There are two static collections here, and only one of them is really the record. selectionMap holds the entries, and selectedNames is a list of the first halves of those pairs. Nothing keeps the second in line with the first. getSelectedItems appends every entry's name to the list each time it runs, without emptying it. getSelectedNames fills the list from the map only when the list is empty. removeSelection takes keys out of the map and does not touch the list at all. Only the clearing method empties both together.

Take a map with one entry, "u1" mapped to Pair("n1", false). Calling getSelectedItems twice runs the append twice, so the list is [n1, n1], and getSelectedNames then sees a non-empty list and returns it as it is. With the list rebuilt from the map on each read, the same sequence gives [n1]. I use a false flag in the example so that no registry lookup is involved; the append happens outside the flag check, so the flag makes no difference to the duplication.

The stale case is the more harmful one. Start from the same entry, call getSelectedNames, and get [n1]. Now let "u2" mapped to "n2" enter the map and call it again: the emptiness check fails, so the answer is still [n1]. Remove "u1" and ask once more: still [n1], though the map now holds only "u2". After the change the second call gives both names and the third gives [n2]. TreeDropAdapter resolves the result of getSelectedNames to resources by name, so a wrong list there means wrong resources, not just a cosmetic slip.

The cause is that a derived list is treated as a cache with no rule for when it expires. The smallest rule that holds is to derive it afresh whenever it is asked for. One small private helper clears the list and refills it from the map, and both getters call it. The loop in getSelectedItems then only has to collect the resources it finds, and the emptiness check goes away because there is nothing left for it to decide.

I considered updating the list wherever an entry is added or removed instead. The map is a public interface field, though, so an implementor can put entries into it directly, and those would then be missed. Rebuilding on read covers that route as well. The opposite risk is an implementor that writes names straight into selectedNames without a map entry: such names would disappear at the next read. That has to be checked in the implementors, though the list's evident role as a copy of the map makes it unlikely.

removeSelection also calls the helper, so that code looking at the shared list directly does not keep seeing names whose entries are gone, just as clearing already affects both collections. The rebuild has to come after the loop over the argument. If somebody passes in the very list that getSelectedNames returned, clearing it first would leave nothing to iterate.

Some things should deliberately stay put. getSelectedNames still returns the shared list and not a copy, and its comment should say that later calls change it. Names still come in the map's iteration order, and two entries mapped to the same name still yield it twice, because the list is per entry and not a set. In getSelectedItems I rebuild before the lookups. A flagged key that is not a UUID still makes UUID.fromString throw, but today that can leave a half-filled list which the next getSelectedNames accepts as complete; with the rebuild the names are whole either way.

Tests should pin down the sequences, not single calls: items requested twice and then names, names read before and after another entry arrives, and names read after a removal, including removal of the last entry, which must give an empty list. One more should check the shared list itself right after removeSelection. Because the state is static, each test has to call clearSelection first, or the cases will leak into one another.

@@ -22,7 +22,9 @@
 public interface SelectionState {
 	/**
 	 * Both collections are static and shared across every implementor and every call;
-	 * clearSelection empties both.
+	 * clearSelection empties both. selectionMap is the record of the selection. selectedNames is
+	 * only derived from it: getSelectedItems, getSelectedNames and removeSelection rebuild it, so
+	 * names added to the list directly do not last.
 	 */
 	List<String> selectedNames = new ArrayList<>();
 	Map<String, Pair> selectionMap = new HashMap<>();
@@ -35,26 +37,28 @@
 
 	/**
 	 * Only entries flagged true are looked up in ResourceRegistry, and lookups that return null
-	 * are skipped. Every entry's mapped name is still appended to selectedNames. A key that is not
-	 * in UUID form makes UUID.fromString throw.
+	 * are skipped. selectedNames is rebuilt first and holds every entry's mapped name, whatever
+	 * the flag or the lookup gives; calling this repeatedly does not pile names up. A flagged key
+	 * that is not in UUID form makes UUID.fromString throw.
 	 */
 	default List getSelectedItems(){
+		rebuildSelectedNames();
 		var set = new ArrayList();
 		selectionMap.forEach((key, value) -> {
-			var name = (String) value.getKey();
 			if((Boolean) value.getValue()) {
 				var importTarget = ResourceRegistry.findAnywhere(UUID.fromString(key));
 				if (importTarget != null) set.add(importTarget);
 			}
-			selectedNames.add(name);
 		});
 		return set;
 	}
+
+	/**
+	 * One name per entry currently in selectionMap, in the map's iteration order. The result is
+	 * the shared list itself, so later calls on any implementor change it.
+	 */
 	default List getSelectedNames(){
-		// The list is filled from the map only when it is empty.
-		if(selectedNames.isEmpty()){
-			selectionMap.forEach((key, value) -> selectedNames.add((String) value.getKey()));
-		}
+		rebuildSelectedNames();
 		return selectedNames;
 	}
 
@@ -80,8 +84,22 @@
 		selectedNames.clear();
 		selectionMap.clear();
 	}
+
+	/**
+	 * Removes the entries with the given keys, and their mapped names along with them.
+	 */
 	default void removeSelection(List names){
 		names.forEach(selectionMap::remove);
+		// Only after the loop: names may be the shared list itself.
+		rebuildSelectedNames();
+	}
+
+	/**
+	 * Brings selectedNames back in line with selectionMap, dropping whatever it held before.
+	 */
+	private static void rebuildSelectedNames() {
+		selectedNames.clear();
+		selectionMap.forEach((key, value) -> selectedNames.add((String) value.getKey()));
 	}
 
 	default void onIdsApplied(List ids){}
